AmountInput repeats the same small pieces of string handling in several places. The "everything but the last character" and "the last character" slices appear in both formatInput and normalizeDigits. The nine-character limit is spelled out twice and the five-character threshold once, all as bare numbers. format() hides a side effect on the editor inside a nested conditional. Reading and changing the amount rules is harder than it should be. I'd like these pieces to be stated once and the format step made readable. Behaviour must stay exactly as it is: the same text, caret, flags and truncation for every input.

The class turns raw keyboard input into a formatted amount. normalizeDigits cleans the typed text, handles the 'K' marker and caps the length. formatInput reformats everything before the last character as a number and reattaches that last character. format() wires both into a FormatResult. The logic itself is fine, but the same mechanics are written out by hand several times.

The clearest repetition is the split of a string into its last character and the rest. formatInput computes input.substring(0, input.length() - 1) and later input.substring(input.length() - 1). normalizeDigits does the same pair of substrings on cleaned in its longer-than-one branch. Each copy has to get the off-by-one right on its own. Two small private static helpers, withoutLast and lastChar, express the intent and can be checked once. Both call sites only reach these slices when the string has more than one character, because formatInput is guarded by input.length() > 1 and normalizeDigits by the length() <= 1 conditional. So the helpers need no extra guard. I keep that guard in normalizeDigits as it is.

I considered folding the whole "treat the head one way, keep the tail" shape into one helper that takes the transformation as a parameter. The two transformations are quite different, though: number formatting with a parse check in one place, a replaceAll in the other. The short-string branch in normalizeDigits also runs the replaceAll over the whole string rather than splitting it. A higher-order helper would make that asymmetry harder to see, so plain slice helpers are the better fit.

The length limits are the second repetition. normalizeDigits truncates with cleaned.length() > 9 ? cleaned.substring(0, 9). format() marks the result full when cleanedText.length() == 9. These two nines are the same rule and must move together, so they become MAX_LENGTH. The five in result.complete = cleanedText.length() >= 5 is a different rule and becomes MIN_COMPLETE_LENGTH. Both constants are private, so nothing outside the class sees a new name, and the values stay 9 and 5.

configure reads the key and value out of each split part with two near-identical conditionals: keyValue.length > 0 ? keyValue[0] : "" and keyValue.length > 1 ? keyValue[1] : "". A tiny elementOr(parts, index) helper with the same test, parts.length > index, removes the duplication. It returns "" just as the inline code did. The lowercasing and the put into charMap stay untouched.

format() is the most awkward spot. cleanedText comes from a nested ternary whose middle arm is the assignment (editor.text = ""). That mutation of the editor is easy to miss. I move this into a private sourceText(editor) method with early returns. When editing is set, it normalizes editor.text. When original is empty, it clears editor.text and returns that cleared text. Otherwise it normalizes editor.original. The order of checks is the same as before, including the fact that original is dereferenced without a null check on the non-editing path. I keep that as it is rather than quietly changing behaviour. The long caret expression gets its condition pulled into a local caretAtEnd. It is computed after result.text, and after sourceText may have cleared editor.text, just as the old inline expression read editor.text.length() at that point. So the comparison sees the same value.

Two examples. formatInput("12345") takes "1234" as the leading part today and "5" as the trailing part. With the helpers, withoutLast gives "1234" and lastChar gives "5", so the parse and formatting path sees exactly the same strings. Take a call to format() with editing false and original empty. Today cleanedText becomes "" and editor.text is set to "". formatInput("") leaves pendingFormat true, so wasEmpty is true, and complete is false because 0 >= 5 fails. With sourceText, the same branch clears editor.text and returns it. The rest of format() then runs on identical input and produces the same flags.

Edge cases follow from the guards. A one-character input to formatInput skips the split entirely, so the helpers never see an empty string. In normalizeDigits, a result of length zero or one goes through the unsplit replaceAll branch as before. The MAX_LENGTH truncation still cuts a longer string to its first nine characters, after the 'K' handling, exactly where the literal nine did. The caret still becomes result.text.length() when original is non-empty or the caret sat at the end of editor.text. Otherwise it is clamped with Math.min.

Nothing public changes. formatNumber, formatInput, normalizeDigits, the fields and every interface method keep their signatures. The factory that does new AmountInput() is unaffected. The seeded pattern lookups in formatNumber and normalizeDigits stay character for character as they are. They are not part of this duplication and I do not touch their arguments or conditions.

A test should pin the current behaviour before and after. formatInput on multi-character input must keep its last character. normalizeDigits on a long input must give at most nine characters. format() with editing false and an empty original must clear editor.text and report wasEmpty true and complete false. A caret in the middle of the text must be clamped to the formatted length. configure with an empty or null string must still leave an empty charMap.

@@ -13,17 +13,20 @@
 import org.spongycastle.asn1.esf.SignerLocation$1;
 
 public final class AmountInput implements TextFormatter {
+    private static final int MAX_LENGTH = 9;
+    private static final int MIN_COMPLETE_LENGTH = 5;
+
     public HashMap charMap;
     public boolean pendingFormat;
 
     public final String formatInput(String input) {
         if (input == null) input = "";
         if (input.length() > 1) {
-            String leadingPart = input.substring(0, input.length() - 1);
+            String leadingPart = withoutLast(input);
             if (NumberParser.tryParse(leadingPart, leadingPart.length()) != Double.MIN_VALUE) {
                 leadingPart = formatNumber(Double.valueOf(leadingPart));
             }
-            input = leadingPart + "" + input.substring(input.length() - 1);
+            input = leadingPart + "" + lastChar(input);
         }
         if (!input.isEmpty()) pendingFormat = false;
         return input;
@@ -66,8 +69,8 @@
         String[] parts = config.replaceAll(" ", "").split("");
         for (String part : parts) {
             String[] keyValue = part.split("");
-            String key = keyValue.length > 0 ? keyValue[0] : "";
-            String value = keyValue.length > 1 ? keyValue[1] : "";
+            String key = elementOr(keyValue, 0);
+            String value = elementOr(keyValue, 1);
             charMap.put(key.toLowerCase(), value.toLowerCase());
         }
     }
@@ -75,20 +78,30 @@
     @Override
     public final FormatResult format(TextEdit editor) {
         FormatResult result = new FormatResult();
-        String cleanedText = editor.editing ? normalizeDigits(editor.text)
-                : (editor.original.isEmpty() ? (editor.text = "")
-                : normalizeDigits(editor.original));
+        String cleanedText = sourceText(editor);
         pendingFormat = true;
         result.text = formatInput(cleanedText);
         result.wasEmpty = pendingFormat;
-        result.complete = cleanedText.length() >= 5;
-        result.full = (cleanedText.length() == 9) || cleanedText.contains("");
+        result.complete = cleanedText.length() >= MIN_COMPLETE_LENGTH;
+        result.full = (cleanedText.length() == MAX_LENGTH) || cleanedText.contains("");
         result.displayText = cleanedText;
-        result.caret = (editor.original != null && !editor.original.isEmpty())
-                || editor.caret == editor.text.length()
+        boolean caretAtEnd = (editor.original != null && !editor.original.isEmpty())
+                || editor.caret == editor.text.length();
+        result.caret = caretAtEnd
                 ? result.text.length()
                 : Math.min(editor.caret, result.text.length());
         return result;
+    }
+
+    private String sourceText(TextEdit editor) {
+        if (editor.editing) {
+            return normalizeDigits(editor.text);
+        }
+        if (editor.original.isEmpty()) {
+            editor.text = "";
+            return editor.text;
+        }
+        return normalizeDigits(editor.original);
     }
 
     @Override
@@ -103,11 +116,23 @@
                 ? AwaitKt$1.subSequence("", 65) : "", 1), "");
         cleaned = cleaned.length() <= 1
                 ? cleaned.replaceAll("", "")
-                : cleaned.substring(0, cleaned.length() - 1).replaceAll("", "") + cleaned.substring(cleaned.length() - 1);
+                : withoutLast(cleaned).replaceAll("", "") + lastChar(cleaned);
         int kIndex = cleaned.indexOf('K');
         if (kIndex >= 0) {
             cleaned = cleaned.substring(0, kIndex > 3 ? kIndex + 1 : kIndex);
         }
-        return cleaned.length() > 9 ? cleaned.substring(0, 9) : cleaned;
+        return cleaned.length() > MAX_LENGTH ? cleaned.substring(0, MAX_LENGTH) : cleaned;
+    }
+
+    private static String withoutLast(String text) {
+        return text.substring(0, text.length() - 1);
+    }
+
+    private static String lastChar(String text) {
+        return text.substring(text.length() - 1);
+    }
+
+    private static String elementOr(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
     }
 }
